The login screen takes the account text literally. An account of nothing but spaces passes the empty check and goes to the server, and a phone number pasted as "138 0013 8000" or typed with full-width digits is sent and stored in that form. Blanks alone should count as no account. A number should be accepted however it is spaced, dashed between digits or typed in width; any other account should lose only blanks at its ends. The account checked, sent and recorded must be one value. Password handling and the text left in the field stay unchanged.

The account field is free text, and Login trusts it completely. The only check is that mView.GetAccount() has a length other than zero, and the same raw text then goes into SCNetSend.Login. The message for a missing account speaks of a phone number and an ID number, so what belongs there is in practice a number. Numbers are exactly the kind of text that people paste from a contact list or type with an input method in full-width mode.

The weakest spot is the check itself. Three spaces have length 3, so the method goes on, checks the password, locks the screen and sends a request that probably cannot match any user. The user ought to get the same message as for an empty field, because for them the field is empty. After the change the cleaned text of three spaces is "", its length is 0, and the missing-account message appears before any request is made.

The second case is a number with grouping in it. With "138 0013 8000" in the field, the present lines send those 13 characters, spaces included. I don't know whether the server tolerates that, and the client shouldn't depend on it. Under the new lines the account becomes "13800138000", which is what goes out. "138-0013-8000" gives the same result, and so does the number typed in full-width digits.

What happens on success matters as much as what is sent. The present code goes back to the view three more times: for the username of the User record, for SCAccountManager.Login, and for the value saved under "Phone". If only the request were cleaned, the server would know one account and the device would store another. So the cleaned value has to reach all of these places.

The simplest way to guarantee that is to compute it once at the top of Login and let the observer use that local. This also settles a small timing question. Today the recorded account is whatever the field holds when the reply arrives, not what was submitted. The lock screen probably prevents any difference, but a captured value makes the match certain. The local is declared final, since the anonymous SingleObserver needs to read it.

I considered calling trim() and nothing more. It would handle three ASCII spaces, but it only strips characters up to the ordinary space. The full-width space U+3000, which a Chinese input method produces readily, would survive, as would a no-break space. It also does nothing for separators inside a number. So I need my own notion of a blank: Character.isWhitespace, Character.isSpaceChar, and the invisible format characters that can come along with pasted text.

The opposite extreme, removing every space and dash from whatever is typed, is too bold. The wording suggests numbers, yet nothing in these lines rules out an account containing letters, and in such an account an inner space or dash may be part of the name. The rule is therefore two-step. Blanks at the ends always go. Inner separators go only when everything else in the text is a digit; at the first other character the trimmed text is returned as it is. "ab-12 " becomes "ab-12", not "ab12".

Dashes need one more bound. A dash counts as a separator only when it is neither the first nor the last character of the trimmed text. "-123" and "123-" are odd inputs, and guessing that they mean 123 would turn one account into a different one. They go out as typed, as they do now. A lone "-" is likewise not treated as empty, so it still reaches the server and is judged there.

For the digits I rely on Character.digit(c, 10), which returns 0 to 9 for ASCII and full-width digits alike and -1 for anything that is not a decimal digit. It accepts decimal digits of other scripts too, which is harmless, since the value is the same number. Appending to a StringBuilder rather than parsing keeps leading zeros, so an ID such as "00123" remains "00123", and there is no overflow to think about. I leave country prefixes alone: "+86 138 0013 8000" contains a plus sign, so it loses only end blanks. Whether the server wants that prefix is not something this screen should decide.

The password gets no such treatment. A space can be a legitimate part of a password, and changing it before the digest would lock out anyone who has one. It keeps being read from the view for SCAccountManager.Login, exactly as before. The order of the checks also stays: account first, so when both fields are empty only the account message is shown.

SaveModel is the place where I deliberately do not clean. It copies the fields so the screen can be restored, and a user coming back should find the text they left, not a rewritten one. For the same reason I don't push the cleaned account back into the view through SetAccount. The comment in SaveModel should say that the account is kept as typed, since the method will now differ from Login in this respect.

Several comments become false otherwise. The one above the User record says the username is stored as typed; it will be the cleaned account. The class header should mention the cleaning as well, and the comment about the "Phone" key should say which account is saved. For an account typed without stray characters every stored value is identical to today's. If someone has earlier logged in with spaces, the stored record probably carries them until the next login writes a new one; any lookup by username elsewhere still has to be checked for comparing against the raw field.

For callers nothing changes in shape. SCLoginFragment creates the presenter with itself as the view and calls Login() without arguments, and that keeps working. The helpers are private and static, need no import, and follow the capitalised method names used here.

A test should pin the outcomes through a fake view: three spaces, and a lone U+3000, give the missing-account message and never lock the screen. "138 0013 8000", "138-0013-8000" and the full-width form all yield "13800138000"; "00123" keeps its zeros; "ab-12 " yields "ab-12"; "-123" is untouched. It should also change the fake view's account between request and reply and check that the username, the account handed to SCAccountManager and the value under "Phone" are all the submitted one. Because SCNetSend is called statically, the request side probably needs a stubbed server or a similar seam.

@@ -1,6 +1,7 @@
 /*
- * Drives the login screen. It checks that account and password are entered, sends the account with
- * a lowercase MD5 digest of the password, and on success records the user in SCAccountManager, has
+ * Drives the login screen. It cleans the typed account of stray blanks and number separators,
+ * checks that account and password are entered, sends the cleaned account with a lowercase MD5
+ * digest of the password, and on success records the user in SCAccountManager under that account, has
  * the view persist a user record and an avatar record whose fields are encoded with DesUtils,
  * moves on to the guide screen and connects the IM client with the returned token. LoadModel and
  * SaveModel copy account and password between SCLoginModel and the view's fields so screen state
@@ -63,7 +64,8 @@
      */
     public SCLoginModel SaveModel() {
         // The model is refreshed from the view at save time, so it holds what the user has typed
-        // rather than what was last loaded.
+        // rather than what was last loaded. The account is kept exactly as typed here; only Login
+        // cleans it, so a restored screen shows the user's own text.
         mModel.setAccount(mView.GetAccount());
         mModel.setPassword(mView.GetPassword());
 
@@ -75,9 +77,13 @@
      */
     public void Login() {
 
+        // The account is cleaned once, and this one value is checked, sent and recorded below, so
+        // the server and the device always agree on it.
+        final String account = NormalizeAccount(mView.GetAccount());
+
         // The account is checked first, so when both fields are empty only the account message is
-        // shown.
-        if (mView.GetAccount().length() == 0) {
+        // shown. An account made of blanks alone is empty by now and counts as missing.
+        if (account.length() == 0) {
             JKToast.Show("手机号和ID号不能全为空", 1);
 
             return;
@@ -100,7 +106,7 @@
 
         // Work runs on the io scheduler and the observer is called on the main thread, so it can
         // update the view and start navigation.
-        SCNetSend.Login(mView.GetAccount(), md5Password).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SingleObserver<SCLoginResponse>()
+        SCNetSend.Login(account, md5Password).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SingleObserver<SCLoginResponse>()
         {
             @Override
             public void onSubscribe(Disposable d) {
@@ -142,10 +148,10 @@
 
                             User user = new User();
                             // Client id, token and user id are stored encoded, while the username
-                            // is stored as typed.
+                            // is stored plainly, as the cleaned account that was sent.
                             user.setClientID(DesUtils.encode(response.getClientId(),ZXX));
                             user.setTokenID(DesUtils.encode(response.getObjResult(),ZXX));
-                            user.setUsername(mView.GetAccount());
+                            user.setUsername(account);
                             user.setUserId(DesUtils.encode(response.getUserID(),ZXX));
                             
                             ImgData imgdata = new ImgData();
@@ -165,9 +171,10 @@
 
                     // Runs on every successful reply, with or without a user object; the raw
                     // password, client id, user id and token are handed over, and the account is
-                    // also saved under the "Phone" key.
-                    SCAccountManager.GetInstance().Login(mView.GetAccount(), mView.GetPassword(), response.getClientId(), response.getUserID(), response.getObjResult(), tNickName);
-                    SCAccountManager.GetInstance().save("Phone", mView.GetAccount());
+                    // also saved under the "Phone" key. Both calls get the account that was sent,
+                    // not whatever the field holds by the time the reply arrives.
+                    SCAccountManager.GetInstance().Login(account, mView.GetPassword(), response.getClientId(), response.getUserID(), response.getObjResult(), tNickName);
+                    SCAccountManager.GetInstance().save("Phone", account);
                     // Navigation is started before the IM connection, so the next screen opens
                     // without waiting for it.
                     mView.GotoGuideActivity();
@@ -216,4 +223,72 @@
             }
         });
     }
+
+    /**
+     * 整理输入的账号
+     *
+     * Blanks at both ends are always dropped. When the rest is a number, blanks and dashes between
+     * its digits are dropped too and full-width digits become plain ones, so "138 0013 8000" and
+     * "138-0013-8000" both give "13800138000". Any other account keeps its inner characters.
+     */
+    private static String NormalizeAccount(String account) {
+        String trimmed = TrimBlanks(account);
+        StringBuilder digits = new StringBuilder(trimmed.length());
+
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            // Gives 0 to 9 for plain and full-width digits alike, and -1 for anything else.
+            int digit = Character.digit(c, 10);
+
+            if (digit >= 0)
+                digits.append(digit);
+            else if (!IsBlank(c) && !IsInnerDash(trimmed, i)) {
+                // Not a number, so a space or dash inside may belong to the account and stays.
+                return trimmed;
+            }
+        }
+
+        // Built as text and never parsed, so leading zeros of an ID are kept.
+        return digits.toString();
+    }
+
+    /**
+     * 去掉首尾的空白字符
+     */
+    private static String TrimBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+
+        while (start < end && IsBlank(text.charAt(start)))
+            start++;
+
+        while (end > start && IsBlank(text.charAt(end - 1)))
+            end--;
+
+        return text.substring(start, end);
+    }
+
+    /**
+     * 是否为空白字符
+     *
+     * String.trim() misses the full-width space of Chinese input methods, the no-break space and
+     * the invisible format characters that can come along with pasted text, so all of them are
+     * covered here.
+     */
+    private static boolean IsBlank(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
+
+    /**
+     * 是否为号码中间的分隔横线
+     *
+     * A dash at either end separates nothing, so it is not taken for a separator.
+     */
+    private static boolean IsInnerDash(String text, int index) {
+        return index > 0
+                && index < text.length() - 1
+                && Character.getType(text.charAt(index)) == Character.DASH_PUNCTUATION;
+    }
 }
